The splash ad's loadAndShow always gives up after a fixed 2000 ms. An app cannot change that wait. On slow networks the ad material is often still downloading when the wait runs out. The splash is then torn down, and the late result is thrown away as a timeout failure. An app that wants a snappier start cannot shorten the wait either. Integrators need to choose this wait per instance before calling loadAndShow. It should default to today's 2000 ms so that existing callers behave exactly as before. Nonsensical values, zero or negative, should be refused.

Today loadAndShow sets mAutoShow, starts load, adds the default view, and posts a runnable on mContainer. The delay is SPLASH_WAIT_TIME, a private static final int fixed at 2000. When the runnable runs and mIsReady is still false, it sets mIsTimeOut. It then reports onAdLoadFailed("time out"), calls mListener.onAdDismiss() and removes the view. The constant is the only source of that delay, so every instance in every app waits exactly 2000 ms. The load itself is a network request, a JSON parse and an image download, so how long it takes depends on the device and the network. A fixed budget is the wrong shape for that.

The cost of a too-short wait is real. mIsTimeOut is never cleared. Once it is set, onPostExecute overwrites errorMessage with "time out", so a perfectly good material that arrives slightly late is discarded. show would also throw, since it checks mIsTimeOut. The failure is not reported twice, because onAdLoadFailed only reports the first failure. Still, the ad impression is lost, and Ad_Splash_Fill has probably already been tracked in doInBackground.

I want an instance-level option: a per-instance wait in milliseconds that starts at SPLASH_WAIT_TIME and can be changed by a public setter, with a matching getter. I keep the constant as the default rather than deleting it, and I reword its comment to say that it is only the default. I considered an overload of loadAndShow that takes the wait directly. A setter fits better with how the class is already used. The instance is configured first and then told to load, and the constructor already carries three arguments that a caller passes today. A setter also leaves loadAndShow's signature untouched. The class is annotated with Keep, and callers probably rely on that public surface.

I also considered a static setter that changes the default for all instances. That would make one screen's choice leak into another, and the file treats each SplashAd as self-contained, so I keep the value in an instance field next to the other per-instance state.

Validation follows the constructor's style. It throws IllegalArgumentException with a short message when the value is not positive. Zero would make the timer fire on the next main-thread pass, before any network load could possibly finish. The view would then appear and vanish at once, and a negative delay behaves the same way. Neither is a meaningful configuration, so I reject both instead of clamping them silently. I do not impose an upper bound. A very long wait only means the default view stays up longer, which is the app's choice.

The field is read when loadAndShow posts the runnable, so the delay is fixed at that moment. A call to the setter after loadAndShow has no effect on the wait already running. The public doc for the setter says so, and it also says the value only matters for loadAndShow. Plain load never arms the timer, so the wait is irrelevant there. I write the setter's and getter's docs in the same language as the other public Javadoc in the class, because that is what integrators read.

Several comments become false and need mending. The file header says loadAndShow arms a 2000 ms timer. The comment inside loadAndShow says a failed load still leads to onAdDismiss and removal after 2000 ms. The constant's comment describes it as the wait itself. All three should now speak of the wait time, with 2000 ms as the default unless setWaitTime is used. The comments in onPostExecute about the timer having fired stay true as they are.

Here is an example with the default. A caller that never touches the setter and whose load completes at 2500 ms behaves exactly as before. The timer fires at 2000 ms, mIsTimeOut becomes true, onAdLoadFailed("time out") and onAdDismiss reach the listener, and the view is removed. At 2500 ms, onPostExecute rewrites errorMessage to "time out", and the once-only failure report keeps the listener from hearing it again. The same caller calls setWaitTime(5000) first. At 2500 ms, onPostExecute finds mIsTimeOut false. It stores the material, sets mIsReady, raises onAdLoaded and, because mAutoShow is set, calls show. The timer fires at 5000 ms, sees mIsReady true, and returns without doing anything.

The reverse case shows the shortened wait. setWaitTime(1000) with a load that needs 1500 ms now times out at 1000 ms instead of 2000 ms. A load that finishes at 800 ms is unaffected by either setting. The existing activity constructs SplashAd with a context, a container and a listener and never sets a wait, so it keeps the 2000 ms behaviour without any change.

A test should pin down the following. getWaitTime returns 2000 on a fresh instance. setWaitTime(0) and setWaitTime(-1) throw IllegalArgumentException and leave the previous value in place. A positive value is returned by getWaitTime afterwards. With a Robolectric-style paused main looper, loadAndShow after setWaitTime(5000) must not call onAdLoadFailed when the clock advances 2000 ms. It must call onAdLoadFailed("time out") and onAdDismiss once the clock passes 5000 ms without a result. Finally, a test should check that changing the value after loadAndShow leaves the already-posted delay alone.

@@ -3,8 +3,9 @@
  * the caller. load starts a LoadTask that requests, parses and downloads the material off the main
  * thread. The task's onPostExecute then stores the material in the owning SplashAd, raises
  * onAdLoaded and, when loadAndShow set the auto-show flag, calls show. loadAndShow also adds a
- * default view at once and arms a 2000 ms timer that fails and removes the ad if it is not ready
- * by then. The ready, failed and timed-out flags are shared by the timer, the task and show; both
+ * default view at once and arms a timer that fails and removes the ad if it is not ready by then.
+ * The timer waits 2000 ms unless setWaitTime chose another wait before loadAndShow. The ready,
+ * failed and timed-out flags are shared by the timer, the task and show; both
  * the timer and onPostExecute run on the main thread.
  */
 package com.xiaomi.ggsdk.ad;
@@ -63,8 +64,8 @@
     private static final String TAG = "ggsdk-splashad";
 
     /**
-     * Milliseconds that loadAndShow waits for the ad to become ready before it treats the load as
-     * timed out.
+     * Default milliseconds that loadAndShow waits for the ad to become ready before it treats the
+     * load as timed out. Used until setWaitTime picks another value.
      */
     private static final int SPLASH_WAIT_TIME = 2000;
 
@@ -90,6 +91,12 @@
      * failure.
      */
     private boolean mIsTimeOut = false;
+
+    /**
+     * Milliseconds the next loadAndShow waits. Starts at SPLASH_WAIT_TIME and is changed only by
+     * setWaitTime; a timer that is already armed keeps the value it was posted with.
+     */
+    private int mWaitTime = SPLASH_WAIT_TIME;
 
     /**
      * Assigned only on a successful load in onPostExecute, together with mIsReady.
@@ -152,8 +159,8 @@
         // the material.
         showDefault();
         // Only mIsReady is checked, so a load that has already failed still leads to onAdDismiss
-        // and removal after 2000 ms. The failure callback itself is not repeated, because
-        // onAdLoadFailed reports only once.
+        // and removal once the wait time has passed (2000 ms by default). The failure callback
+        // itself is not repeated, because onAdLoadFailed reports only once.
         mContainer.postDelayed(() -> {
             if (mIsReady) {
                 return;
@@ -164,7 +171,7 @@
                 mListener.onAdDismiss();
                 dismiss();
             }
-        }, SPLASH_WAIT_TIME);
+        }, mWaitTime);
     }
 
     /**
@@ -172,6 +179,28 @@
      */
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * 设置{@link #loadAndShow()}等待广告准备完毕的最长时间，单位毫秒，默认2000。
+     * <p>
+     * 需在调用{@link #loadAndShow()}之前设置；对已经开始的等待不生效，对{@link #load()}无影响。
+     * </p>
+     *
+     * @param waitTimeMillis 等待时间，必须大于0
+     */
+    public void setWaitTime(int waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("waitTimeMillis must be positive");
+        }
+        mWaitTime = waitTimeMillis;
+    }
+
+    /**
+     * 返回{@link #loadAndShow()}使用的等待时间，单位毫秒。
+     */
+    public int getWaitTime() {
+        return mWaitTime;
     }
 
     /**
